When a section already shows its grid and `setCategories` is called again for the same model only to refresh it, the grid disappears. `state` goes back to `Loading`, and if the reload fails the section ends in `Hidden`, although good content was on screen a moment earlier.

Refreshing the same model at the same column count should leave the current grid visible until the new result is ready, and a failed refresh should leave it in place. First loads, changed models, changed column counts and grids that the validator rejects should behave as they do now.

Every snapshot that reaches the `transformLatest` block is handled the same way: it emits `Loading`, then emits whatever `loadCategories` returns. Nothing in that block asks what `state` holds at that moment. `loadCategories` has the same gap on the failure side, because its `getOrElse` returns `Hidden` for every exception that is not a `CancellationException`. For a first load both choices are right, since there is nothing better to show. For a refresh they throw away a grid that is still usable.

`InternalState` is a data class with three properties, and `needRefresh` is one of them. A snapshot that differs from the previous one only in `needRefresh` is therefore a new value for `_state`, and it starts a full run of the block. That is the refresh case, and I can recognise it by comparing the other two properties. The flag itself should not decide anything: a change from true back to false also starts a reload, and the grid on screen is just as valid then.

Take a model with ids 1 and 2 at 3 columns, sent first with `needRefresh` false and then with true, where the second fetch throws. Today `state` goes through `Loading`, `Content`, `Loading` and `Hidden`. With the new lines it goes through `Loading` and `Content` and stays there, because the failed load returns the same `Content` instance and a `StateFlow` does not publish a value equal to its current one. If the second fetch succeeds with different cells, `state` moves straight from the old `Content` to the new one.

To do this the block has to know which snapshot the visible grid belongs to. Reading `state.value` would give me a `Content`, but not the model and column count it was loaded for, so a grid from one model could survive into the load of another. I keep the pair in `displayed` instead, and `isSameGridAs` compares the model and `columnsCount`. The column count has to match because the repository call and the layout probably both depend on it, so a grid fetched for 2 columns is no safe fallback for a 3-column one.

`displayed` must also be forgotten at the right times. When the new snapshot is for a different grid, I set it to null before emitting `Loading`. Otherwise, going from model A to model B and back to A while B is still loading would treat A's old grid as visible when `state` is actually `Loading`. When a load ends in `Hidden`, the cast to `Content` gives null, so the next refresh of that section starts with `Loading`, as it does now.

A rejected grid is different from a failed load. If the fetch succeeds and the validator refuses the cells, the fresh data says that the section should not be shown, so the result stays `Hidden` even during a refresh. Only an exception uses the fallback, which is why `loadCategories` receives it as `onFailure` and applies it inside `getOrElse`. Cancellation is still rethrown there, so a refresh replaced by a newer snapshot emits nothing and leaves `displayed` as it was.

A plain `var` is enough for this state. `transformLatest` cancels the previous run and waits for it to finish before it starts the next, so two runs never access `displayed` at the same time. I declare it above `state` because sharing starts eagerly, and the property should be initialised before the block that uses it can run.

One effect is noticeable outside: `state` no longer emits `Loading` during a refresh of a visible grid. A screen that uses that emission to drive its own refresh indicator would have to be checked. Tests should pin down a successful refresh without an intermediate `Loading`, a failed refresh that keeps the same `Content`, and a rejected refresh that ends in `Hidden`. They should also cover a changed model and a changed column count, each of which must still emit `Loading` and end in `Hidden` on failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for one interesting-categories grid section. setCategories stores an input
- * snapshot in a private flow. Each new snapshot makes state emit Loading and then fetches
- * categories for the model's ids. The results are mapped to cells and checked by the validator,
- * ending in Content or Hidden. Click handlers forward to the navigator unchanged.
+ * snapshot in a private flow. Each new snapshot fetches categories for the model's ids. The
+ * results are mapped to cells and checked by the validator, ending in Content or Hidden. state
+ * emits Loading first, unless the snapshot only refreshes the grid already on screen: that grid
+ * stays visible during the load and is kept if the load fails. Click handlers forward to the
+ * navigator unchanged.
  */
 package com.solteza.interestingcategories.feature.ui
 
@@ -46,6 +48,12 @@
     private val _state = MutableStateFlow<InternalState?>(null)
 
     /**
+     * The grid on screen and the snapshot it was loaded for, or null when no grid is shown. Only
+     * the transformLatest block below uses it, and runs of that block never overlap.
+     */
+    private var displayed: DisplayedGrid? = null
+
+    /**
      * transformLatest cancels an in-flight load when a newer snapshot arrives, so only the latest
      * snapshot's result is emitted. Sharing starts eagerly in viewModelScope with Loading as the
      * initial value, so collectors see Loading before any input.
@@ -53,8 +61,14 @@
     val state: StateFlow<InterestingCategoriesUiState> = _state
         .filterNotNull()
         .transformLatest { internalState ->
-            emit(Loading)
-            emit(loadCategories(internalState))
+            val current = displayed?.takeIf { it.snapshot.isSameGridAs(internalState) }?.content
+            if (current == null) {
+                displayed = null
+                emit(Loading)
+            }
+            val result = loadCategories(internalState, onFailure = current ?: Hidden)
+            displayed = (result as? Content)?.let { DisplayedGrid(internalState, it) }
+            emit(result)
         }.stateIn(viewModelScope, initialValue = Loading, started = SharingStarted.Eagerly)
 
     fun onAdvertClick(advert: SpannableCellAdvert) {
@@ -83,16 +97,20 @@
         }
     }
 
-    private suspend fun loadCategories(internalState: InternalState): InterestingCategoriesUiState {
-        // Any failure in the repository call, the mapping or the validation turns the section into
-        // Hidden instead of propagating.
+    private suspend fun loadCategories(
+        internalState: InternalState,
+        onFailure: InterestingCategoriesUiState
+    ): InterestingCategoriesUiState {
+        // Any failure in the repository call, the mapping or the validation yields onFailure
+        // instead of propagating. Cells that the validator rejects are not a failure; they still
+        // give Hidden.
         return runCatching {
             getValidCategories(internalState)
         }.getOrElse {
             // Cancellation is rethrown so that a load cancelled by transformLatest is not turned
-            // into a Hidden emission.
+            // into an onFailure emission.
             if (it is CancellationException) throw it
-            Hidden
+            onFailure
         }
     }
 
@@ -122,6 +140,18 @@
         val interestingCategoryModel: InterestingCategoriesModel,
         val columnsCount: Int,
         val needRefresh: Boolean
+    ) {
+        /**
+         * True when both snapshots ask for the same grid, so that one only refreshes the other.
+         */
+        fun isSameGridAs(other: InternalState): Boolean =
+            interestingCategoryModel == other.interestingCategoryModel &&
+                columnsCount == other.columnsCount
+    }
+
+    private class DisplayedGrid(
+        val snapshot: InternalState,
+        val content: Content
     )
 
 }
